The engine's calls into the activity come from the engine's own thread in the real game, but every test here makes those calls on the test's main thread. As a result, the "off main" prefix recorded by the SDK hook subclass can never appear, and that check proves nothing. The tests cannot tell a dialog or hook that is correctly moved onto the main thread from one run straight on the caller's thread. The suite should also drive the activity from a separate thread, and show that dialogs, typed text, SDK hooks and the account-switch callback still behave and run on the main thread.

Most tests in this class reach the activity through engineCalls, which calls a static method of ApowoJNIHelper by reflection and then idles the main looper. The sdkResults test calls the underscore methods directly. All of it runs on the thread that runs the test method. Under Robolectric's paused looper mode that thread is probably the main looper's own thread. So when RecordingGodHelp.record compares Looper.myLooper() with Looper.getMainLooper(), the two are always equal and the prefix is always the empty string.

The comment on record says the prefix exists "so the expected lists also check that every hook ran on it". Today the check is vacuous. Suppose sdkLogin on ApowoJNIHelper called the activity's sdkLogin hook directly instead of posting it. Called from the test thread, record would still write "sdkLogin", and sdkCommandsReachTheHooks would still pass. In the shipped game the same call comes from the engine's GL thread. A channel SDK that touches views or needs a Looper would then fail only on devices, never here.

The header comment already says the activity "posts" work such as dialogs and hook calls, and that idling the main looper runs it. The tests assume a hand-off to the main thread that they never exercise. What is missing is a way to make the engine's call from a thread that is not the main one, wait for it, and only then idle the looper.

I want one small helper that runs a Runnable on a new thread, joins it, rethrows whatever it threw, and idles the main looper. On top of it sits a second helper with the same shape as engineCalls, taking a method name and ClassParameter pairs, so the new tests read like the existing ones.

The thread helper must not swallow failures. An exception inside Thread.run would otherwise go to the default handler, and the test would continue as if the call had succeeded. So the Runnable is wrapped to catch any Throwable into a one-element array. After join, a non-null entry is rethrown as an AssertionError with the original as its cause. That matters in practice. If the activity builds a Handler with the no-argument constructor on the calling thread, that thread has no Looper, and the failure has to surface as a test failure with the real stack trace.

Joining before idling is the order that matters. The background call may post to the main looper, and those posts only run when the test thread idles it. Idling before the join could race with the post and leave the dialog or hook missing. Join also gives a happens-before edge, so anything the background thread appended to ShadowApowoJNIHelper.calls, a plain static list, is visible to the assertions afterwards without extra synchronisation.

I considered making engineCalls itself always call from a background thread. That would quietly change what every existing test means and lose coverage of the main-thread path, which the activity may also see. I also considered switching Robolectric's looper mode or using a background scheduler. That is a heavier, class-wide setting, and it would not match the engine's real situation as closely as a plain second thread. Separate helpers keep the current tests exactly as they are and add the second path beside them.

The role-name case shows the difference in dialog behaviour. With "小仙" given from the background thread, the new test expects a showing dialog after the join and idle, with the title "请取一个响亮的仙名" and the field holding "小仙", since two characters fit within the six the existing test shows. Confirming should then leave exactly "returnEditText 小仙" in the calls list. If the activity built the dialog on the caller's thread, Robolectric would probably throw on that thread. The helper turns that into a failure rather than an empty calls list.

For chat I use a different limit from the main-thread test so that the value clearly travels across threads. With androidChat given 3 on the background thread and "大家好啊" typed, confirming should send "returnEditText 大家好". The limit read on the engine thread must reach the dialog built on the main thread. A dialog that ignored it would send all four characters.

For the hooks I repeat the full command sequence from the background thread with different arguments. That covers the false side of sdkHideFloat, which no test touches today, and a two-element track array. The expected list is "sdkLogin", "sdkLogout", "sdkPay [pay2, 30]", "sdkTrack [track2, level]", "sdkHideFloat false" and "sdkExit", with no prefix on any entry. Any hook that ran directly on the calling thread would appear as, for example, "off main sdkLogin", and the equality check would fail on exactly that entry. That makes the record comment true in practice rather than only in intent.

The account-switch path deserves the same treatment, because _accountSwitch is the one result that reaches a hook. An SDK may well report a user switch from its own callback thread. Calling ApowoJNIHelper._accountSwitch inside the thread helper, the game should still see "accountSwitch" in the calls list and the activity should record "sdkChangeUser" unprefixed. Under the present tests only the main-thread variant exists, so a direct call from the SDK's thread would go unnoticed.

Edge cases and shared state: ShadowApowoJNIHelper.calls is cleared in clearGame before each test, so the new exact lists hold only their own calls. Each test builds a fresh activity, and Robolectric resets dialogs between tests, so getLatestAlertDialog returns the dialog this test opened. The thread gets a fixed name so a failure's stack trace shows where it came from. It is not daemon, but join means it never outlives the call. The new tests declare throws Exception because join can be interrupted. That matches how the screenshot test already declares it, and the existing tests keep their signatures.

Nothing outside this class has to change. The helpers are private static, RecordingGodHelp and the shadow are used as they are, and no existing assertion is touched or loosened. The header comment gains a sentence saying some calls are made from a separate thread, as the engine's GL thread makes them, and that these are joined before the looper is idled. Without that sentence, the description of the class would leave out half of what it now checks.

@@ -4,7 +4,9 @@
  * native side are caught by ShadowApowoJNIHelper in its static calls list, which is emptied before
  * each test. Calls to the SDK hooks are caught by the RecordingGodHelp subclass. Each engine call
  * is followed by idling the main looper, so that work the activity posts, such as dialogs and hook
- * calls, has run before anything is asserted.
+ * calls, has run before anything is asserted. Some tests make the engine's calls from a separate
+ * thread, as the engine's GL thread does in the game, and wait for that thread before idling, so
+ * that the hand-off to the main thread is checked and not only assumed.
  */
 package com.melnoto.basic;
 
@@ -69,6 +71,41 @@
 		// Runs whatever the call posted to the main thread; until then dialogs and hooks may not
 		// exist yet.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs work on a thread other than the main one, waits for it, rethrows what it threw, then runs
+	 * the main looper.
+	 */
+	private static void offMainThread(final Runnable work) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "GLThread");
+		engine.start();
+		// Joining first makes sure everything the thread posted is queued before the looper runs.
+		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError("call failed off the main thread", failure[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes a call as the engine's JNI makes it from its own thread, then runs the main looper. */
+	private static void engineCallsOffMain(final String method, final ClassParameter<?>... args) throws Exception {
+		offMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ReflectionHelpers.callStaticMethod(ApowoJNIHelper.class, method, args);
+			}
+		});
 	}
 
 	@Test
@@ -142,6 +179,20 @@
 	}
 
 	@Test
+	public void roleNameDialogAskedFromTheEngineThreadOpensOnTheMainThread() throws Exception {
+		Robolectric.buildActivity(GodHelp.class).setup();
+		// The dialog must be built and shown on the main thread, and confirming it sends the name
+		// as it does when asked from the main thread.
+		engineCallsOffMain("androidRoleName", ClassParameter.from(String.class, "小仙"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请取一个响亮的仙名", shadowOf(dialog).getTitle());
+		assertEquals("小仙", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("returnEditText 小仙"), ShadowApowoJNIHelper.calls);
+	}
+
+	@Test
 	public void chatDialogTakesAtMostTheGivenLength() {
 		Robolectric.buildActivity(GodHelp.class).setup();
 		// The engine gives a length limit of 4, so six typed characters come back as the first
@@ -155,6 +206,19 @@
 		engineCalls("androidChat", ClassParameter.from(int.class, 4));
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("returnEditText 大家好啊"), ShadowApowoJNIHelper.calls);
+	}
+
+	@Test
+	public void chatDialogAskedFromTheEngineThreadKeepsItsLimit() throws Exception {
+		Robolectric.buildActivity(GodHelp.class).setup();
+		// The limit of 3 given on the engine thread must reach the dialog built on the main thread,
+		// so four typed characters come back as the first three.
+		engineCallsOffMain("androidChat", ClassParameter.from(int.class, 3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).getText().append("大家好啊");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("returnEditText 大家好"), ShadowApowoJNIHelper.calls);
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -223,6 +287,21 @@
 		// arguments.
 		assertEquals(Arrays.asList("sdkLogin", "sdkLogout", "sdkPay [pay1, 6]", "sdkTrack [track1]",
 				"sdkHideFloat true", "sdkExit"), activity.hooks);
+	}
+
+	@Test
+	public void sdkCommandsFromTheEngineThreadRunOnTheMainThread() throws Exception {
+		RecordingGodHelp activity = Robolectric.buildActivity(RecordingGodHelp.class).setup().get();
+		// Sent from the engine's own thread, a hook run directly there would be recorded with the
+		// "off main " prefix and break the expected list.
+		engineCallsOffMain("sdkLogin");
+		engineCallsOffMain("sdkLogout");
+		engineCallsOffMain("sdkPay", ClassParameter.from(String[].class, new String[] {"pay2", "30"}));
+		engineCallsOffMain("sdkTrack", ClassParameter.from(String[].class, new String[] {"track2", "level"}));
+		engineCallsOffMain("sdkHideFloat", ClassParameter.from(boolean.class, false));
+		engineCallsOffMain("sdkExit");
+		assertEquals(Arrays.asList("sdkLogin", "sdkLogout", "sdkPay [pay2, 30]", "sdkTrack [track2, level]",
+				"sdkHideFloat false", "sdkExit"), activity.hooks);
 	}
 
 	@Test
@@ -242,4 +321,19 @@
 		// Of the six calls, only one reaches a hook, and that hook is sdkChangeUser.
 		assertEquals(Arrays.asList("sdkChangeUser"), activity.hooks);
 	}
+
+	@Test
+	public void accountSwitchFromAnotherThreadChangesUserOnTheMainThread() throws Exception {
+		RecordingGodHelp activity = Robolectric.buildActivity(RecordingGodHelp.class).setup().get();
+		// An SDK may report the switch from its own thread; the game still hears of it and the hook
+		// still runs on the main thread.
+		offMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ApowoJNIHelper._accountSwitch();
+			}
+		});
+		assertEquals(Arrays.asList("accountSwitch"), ShadowApowoJNIHelper.calls);
+		assertEquals(Arrays.asList("sdkChangeUser"), activity.hooks);
+	}
 }
